The date picker always opens on today's date, whatever the caller already has. When a user edits a date that is already stored, such as a birthday decades ago, they have to scroll the year, month and day wheels all the way back every time. The picker should accept a starting date from the caller under the same "Date" extra it returns. It should open on that date when the date fits the wheel's range. When no date is given, or it lies in the future or before the earliest year on the wheel, it should open on today as it does now.

Today onCreate sets c to Calendar.getInstance(), and initView reads curYears, curMonths and curDays from it. The three wheels are then placed on today. The year wheel's adapter spans systemCurrentYear - yearLength up to curYears. The year wheel is always put on index 60, and getSelectYear maps an index back as systemCurrentYear + index - yearLength. Because curYears and systemCurrentYear are both today's year, there is no way to open on any other date. Nothing reads the incoming Intent.

The natural key for the starting date is "Date", the same key the confirm button uses for the result. A caller that received a Date earlier can hand it straight back. Both it and the result are read with getSerializableExtra. I assign the extra to an Object and check it with instanceof Date, so I need no new import. A missing extra or one of another type leaves c at today. The two callers in the program open the activity without extras, so they keep getting today.

The range check matters because the year wheel only covers systemCurrentYear - yearLength through systemCurrentYear. A date whose year is below that floor, or any date after now, is ignored and c stays today. I chose to ignore such dates rather than clamp them. Clamping a 1950 date to the wheel's first year would silently show a different date than the caller meant. Falling back to today is what happens already, so it is the safer choice. The after(c) test also keeps later months of the current year out, since the default never opens there either.

Once curYears can be an earlier year, it can no longer be the top of the year wheel. The adapter's upper bound becomes systemCurrentYear, which getSelectYear already assumes. The fixed setCurrentItem(60) becomes yearLength - (systemCurrentYear - curYears). Without a starting date this is still 60. The range check in onCreate keeps it between 0 and yearLength. The field comment on curYears, the onCreate comment, the comment above the year index, the day-wheel comment about "today's day" and the header line "set to today" all become false, so I update them.

The month listener worries me more. It sizes the day wheel with curYears + yearsW.getCurrentItem(). With curYears equal to today's year, that sum equals the selected year plus 60. Since 60 is a multiple of four, the leap-year result happens to agree for every year the wheel holds. A starting date breaks that coincidence. Suppose today is in 2024 and the caller passes 15 March 1990. Then curYears is 1990. If the user then picks 2020 (index 56) and February, the sum is 2046 and the day wheel shows 28 days instead of 29. So the listener has to use getSelectYear(), which is what the year wheel actually shows. I call the outer method from the anonymous class, just as the click listener already calls getSelectYear.

Here is an example. Suppose today is 10 May 2024. With no extra, c is today, the year index is 60 - 0 = 60, the month index is 4 and the day index is 9, exactly as now. With no extra or with 15 March 1990 passed in, both the present and the new code start from today in the first case. In the second, the present code still opens on 2024/5/10. The new code opens on year index 60 - 34 = 26, which getSelectYear turns back into 2024 + 26 - 60 = 1990. The month index is 2, the day wheel is sized to 31 days and the day index is 14. With a date in 2030 or in 1950, the new code falls back to today.

The order inside initView stays as it is. Setting the year index may fire the year listener, which resets the month to index 0. Setting the month then fires the month listener, which rebuilds the day wheel for the selected year. The explicit day-wheel build afterwards still uses curYears and curMonths. Those now hold the starting date, so the final day count and position come from it. The confirm path is untouched, so the result is built the same way from the wheels.

A test should open the activity with a "Date" extra of 15 March 1990. It should check that getSelectYear, getSelectMonth and getSelectDay return 1990, 2 and 15. With no extra they should still give today. A future date and a date before the wheel's first year should both fall back to today. After opening on an earlier year, moving the year wheel to a leap year and the month to February should give a 29-day wheel.

@@ -1,5 +1,6 @@
 /*
- * Shows three wheels for year, month and day, set to today, and returns the picked date to the
+ * Shows three wheels for year, month and day, set to the Date passed in the "Date" extra (or to
+ * today when there is none or it is out of range), and returns the picked date to the
  * caller. Confirm builds a java.util.Date from the three selections, sets it as the result with
  * RESULT_OK and closes. Cancel closes with no result. A year change rebuilds the month wheel and
  * resets it to the first month. A month change rebuilds the day wheel with that month's day count
@@ -46,7 +47,8 @@
 	// 选择器数值长度
 	private static int yearLength = 60;
 	/**
-	 * Today's year, read from c in initView; it is the top value of the year wheel.
+	 * The starting year, read from c in initView; the year wheel opens on it. The top value of
+	 * the year wheel is always systemCurrentYear.
 	 */
 	private int curYears;
 	ImageView mImgOk = null;
@@ -54,7 +56,9 @@
 
 	/**
 	 * The title feature must be requested before setContentView, and c must be set before
-	 * initView, which reads today's year, month and day from it.
+	 * initView, which reads the starting year, month and day from it. c is today unless the
+	 * caller passes a Date in the "Date" extra that is no later than now and no earlier than the
+	 * first year of the wheel.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
 		setContentView(R.layout.ss_dateselect);
 
 		c = Calendar.getInstance();
+		// Same key as the result, so a caller can hand back the Date it received earlier.
+		Object initial = getIntent().getSerializableExtra("Date");
+		if (initial instanceof Date) {
+			Calendar given = Calendar.getInstance();
+			given.setTime((Date) initial);
+			if (given.get(Calendar.YEAR) >= systemCurrentYear - yearLength && !given.after(c)) {
+				c = given;
+			}
+		}
 		initView(this);
 	}
 
@@ -109,7 +122,8 @@
 
 		// getSelectYear maps index i back as systemCurrentYear + i - yearLength, so index 60 gives
 		// the current year and index 0 the year 60 years earlier.
-		NumericWheelAdapter ya = new NumericWheelAdapter(this, systemCurrentYear - yearLength, curYears, null, "年");
+		NumericWheelAdapter ya = new NumericWheelAdapter(this, systemCurrentYear - yearLength, systemCurrentYear, null,
+				"年");
 		yearsW.setViewAdapter(ya);
 		yearsW.addChangingListener(new OnWheelChangedListener() {
 			// 年份值改变监听
@@ -132,9 +146,8 @@
 				// 更新日期数据
 				try {
 					// newValue is the 0-based month index, hence the + 1 for the month-length
-					// lookup that sizes the day wheel.
-					int cc = Util
-							.getMaxDaybyYearAndMonth(ss_dateselect.this.curYears + yearsW.getCurrentItem(), newValue + 1);
+					// lookup that sizes the day wheel. The year is the one shown on the year wheel.
+					int cc = Util.getMaxDaybyYearAndMonth(getSelectYear(), newValue + 1);
 					NumericWheelAdapter da = new NumericWheelAdapter(ss_dateselect.this, 1, cc, null, "日");
 					dayW.setViewAdapter(da);
 					// 重置日期为1日
@@ -144,12 +157,13 @@
 				}
 			}
 		});
-		// Index 60 equals yearLength, which getSelectYear turns into the current year.
-		yearsW.setCurrentItem(60);
+		// Index yearLength is the current year, so the starting year sits (systemCurrentYear -
+		// curYears) places above it; onCreate keeps that between 0 and yearLength.
+		yearsW.setCurrentItem(yearLength - (systemCurrentYear - curYears));
 		monthW.setCurrentItem(curMonths);
-		// The day wheel is built after the month is set, so it ends with this month's length and
-		// today's day whatever the month listener did; curDays - 1 turns the 1-based day into an
-		// index.
+		// The day wheel is built after the month is set, so it ends with the starting month's
+		// length and the starting day whatever the month listener did; curDays - 1 turns the
+		// 1-based day into an index.
 		int count = Util.getMaxDaybyYearAndMonth(curYears, curMonths + 1);
 		NumericWheelAdapter da = new NumericWheelAdapter(this, 1, count, null, "日");
 		dayW.setViewAdapter(da);
